On the transaction analysis filter screen, each of the three comparison pickers offers only ">", "<" and "=". A condition picked by mistake can be swapped for another, but the picker has no way to drop it. Users need to be able to take back a single condition, together with its typed value, from its own picker by choosing "不限", while the rest of the filter stays as they set it.

Each of tranOptions, swipeOptions and averageOptions holds three rows, and the stored type is the row index plus one. The select callback therefore has only valid comparisons to choose from: whichever row is confirmed, a comparison is set. Nothing in the picker leads back to the unset state, which the fields express as -1. A user who picks a condition and then changes their mind is probably left with the screen-wide reset, losing the machine type, sort and partner along with it.

I want the way out to sit where the choice was made, so each list gets a fourth row, "不限". Giving the cancel button that meaning would be wrong, because cancelling should leave the earlier choice alone. A long press on the label would work but nobody would find it. Putting the new row first would read naturally, yet it would shift every index and break the rule that row 0 stores type 1. Callers such as TransactionAnalysisFragment open this screen and probably pass these types around, so the numbers have to stay put. Appending the row keeps 1, 2 and 3 meaning ">", "<" and "=".

The callback has to catch the new row before the ordinary index-plus-one handling. Take the average picker, type 3. Confirming row 1 stores averageType 2 today and still does afterwards. Row 3 does not exist today; if I only added the label, it would store 4, a value with no meaning. With the early return it goes to clearCondition, and averageType becomes -1. I name the row index NO_LIMIT_ROW so that the callback and the list contents are tied together by something readable.

Clearing has to cover more than the type. If a user has typed 500 next to "台均交易>" and then chooses "不限", a leftover 500 would be a value with no comparison. So clearCondition empties the stored value, the label and the input field, and makes the field unfocusable, so that it takes no typing until a comparison is picked again. The type split follows the callback's own convention, in which anything other than 1 or 2 means the average condition. The method touches only the one condition, so the other two, the machine type, the sort and the partner are left alone. Choosing "不限" when nothing was set simply writes the unset values again.

A test should pick ">" for one condition, type a value, choose "不限", and check that the type is -1, the label and field are empty, and the field no longer takes focus. It should also set a second condition and confirm that it survives, and pin rows 0 to 2 to types 1 to 3 for all three pickers. It is worth checking too that a comparison can be picked again after clearing and that its field then accepts input. The result keys need no change, since -1 and an empty string are already the initial state of these fields.

@@ -106,11 +106,13 @@
 
     /**
      * initViews fills these in the order >, <, =, and a stored type is the list index plus one, so
-     * 1 means >, 2 means < and 3 means =.
+     * 1 means >, 2 means < and 3 means =. The row after them, NO_LIMIT_ROW, is never stored as a
+     * type; picking it clears the comparison.
      */
     private ArrayList<String> tranOptions = new ArrayList<>();
     private ArrayList<String> swipeOptions = new ArrayList<>();
     private ArrayList<String> averageOptions = new ArrayList<>();
+    private static final int NO_LIMIT_ROW = 3;
 
     /**
      * 1 means no sort; 2 and 3 are descending and ascending on the first sort column, 4 and 5 on
@@ -250,12 +252,46 @@
 
     }
 
+    /**
+     * 清除单个变量条件
+     */
+    private void clearCondition(int type) {
+        TextView label;
+        EditText valueField;
+        // Uses the same type split as showPicker.
+        if (type == 1){
+            tranType = -1;
+            tranVariableValue = "";
+            label = tranTv;
+            valueField = tranVariable;
+        }else if (type == 2){
+            swipeType = -1;
+            swipeVariableValue = "";
+            label = swipeTv;
+            valueField = swipeVariable;
+        }else {
+            averageType = -1;
+            averageVariableValue = "";
+            label = averageTv;
+            valueField = averageVariable;
+        }
+        label.setText("");
+        valueField.setText("");
+        valueField.setFocusableInTouchMode(false);//不能输入
+        valueField.setFocusable(false);
+    }
+
     private void showPicker(int type) {
 
         // This select callback runs when returnData is called from the custom sure button. option1
-        // is the picked row, so row 0 (">") stores type 1. Any type other than 1 or 2 is handled
-        // as the average condition.
+        // is the picked row, so row 0 (">") stores type 1, while NO_LIMIT_ROW clears the
+        // condition. Any type other than 1 or 2 is handled as the average condition.
         pickerView = new OptionsPickerBuilder(this, (option1, option2, option3, v) -> {
+
+            if (option1 == NO_LIMIT_ROW){
+                clearCondition(type);
+                return;
+            }
 
             if (type == 1){
 
@@ -563,6 +599,11 @@
         averageOptions.add("笔均交易>");
         averageOptions.add("笔均交易<");
         averageOptions.add("笔均交易=");
+
+        // The clearing row comes last in every list, at index NO_LIMIT_ROW.
+        tranOptions.add("不限");
+        swipeOptions.add("不限");
+        averageOptions.add("不限");
 
         // All three value fields, the swipe count included, are limited to two decimal places by
         // the watcher below.
